The clock-in task screen lets a user finish a plan that has no texts in it. With an empty list the duration row reads "共选择了0篇课文，需连续0天完成", the done button still saves a zero-day record and opens the details screen, and tapping the daily text count opens a picker with no options. The daily text count can also end up larger than the number of texts. This happens when a saved value is restored, or when a refresh reloads fewer texts. The screen should ask for texts until there are some, refuse to finish an empty plan, and keep the daily count within the real text total.

The screen keeps two lists of task records. `taskBeanDbList` holds only the real records, and `taskBeanDbListShow` holds the same records plus a trailing placeholder. The size of `taskBeanDbList` drives two things: the "1" to "n" options in `textCountList`, and the duration computed in `toCalculationDuration`. The daily text count `selectTextCount` starts at 1. If a duration record exists for this mode, type and book, it is replaced by the saved value. Three paths rebuild the options: `createPresetValue` at start-up, the close-icon delete handler, and the refresh event handler. Each path has its own copy of the same loop over `taskBeanDbList`.

Nothing on the screen reacts to the record list being empty. `toCalculationDuration` makes the duration row visible, takes `taskSize` as 0, computes `Math.ceil(0.0 / selectTextCount)` as 0 and formats "共选择了0篇课文，需连续0天完成". The done listener checks nothing. It builds a `ClockInTaskDurationBeanDb` with `durationDays` of 0, inserts it, and calls `CreateTaskDetailsActivity.start`. So a plan with no texts gets stored and the user is moved on to the details screen. The text-count label is also wired straight to `PickerViewUtils.showPickerView` with `textCountList`, and with no records that list is empty, so the picker has no options.

The second gap is the range of `selectTextCount`. In `initData` the value comes from the first saved duration record with no check against the current number of records. Say the records changed elsewhere, for example through the chapter list, without that saved record being deleted. The restored count can then be larger than the total. Take 3 records, a saved daily count of 5 and 2 days per text. The label shows "5", the picker offers only "1" to "3", the duration is `ceil(3 / 5) * 2 = 2` days, and the done button saves 5 as the daily count. The refresh handler has the same problem. Its comment says the pick is deliberately not reset, which is fine, but it is never lowered either. If a refresh reloads 2 records while the pick is 4, the label keeps "4" next to options "1" and "2".

The delete path already handles this in its own way. It resets `selectTextCount` to 1 and writes "1" into the label. The picker's own over-limit branch shows "每天课文数不能超过课文总数", but the options only ever run from 1 to the record count, so the picker alone cannot produce an over-limit value. The real sources of an oversized count are the restore and the refresh. That is where a fix belongs. I will not add a second limit check to the done button, because once the count is kept in range that check could never fire.

I want one place that rebuilds the options and keeps the count in range, called from all three paths. That place is a private `rebuildTextCountOptions(boolean resetPick)`. It clears `textCountList` and refills it from 1 to the record count. With `resetPick` it sets the count to 1 and the label to "1", which is exactly what the delete path does today. Without it, the count is lowered to the record count only when it is larger, and the label is rewritten only in that case. A restored or refreshed value that still fits therefore stays as it was. With no records I use a limit of `Math.max(taskSize, 1)`, so the count never drops to 0. `toCalculationDuration` divides by it, and the picker's callbacks treat 0 as "hide the duration row".

I prefer one helper with a flag over two helpers, or over making the refresh handler also reset to 1. The comment in the refresh handler says the pick is deliberately kept across a refresh, and I want to keep that behaviour for every value that is still valid. Only the delete path resets, and the flag states that difference in one word at each call site. Clearing the list inside the helper also matters for `createPresetValue`. Today it appends without clearing, which is harmless only because it runs once. Going through the helper makes all three paths the same.

For the empty state, `toCalculationDuration` is the natural hook. Every path that changes the records or either pick ends up there. When `taskSize` is 0 it sets `durationDays` to 0, shows the prompt "还没有选择课文，请先添加课文" in `tvDuration`, and returns before the formatted sentence. The row stays visible so the prompt can be seen. In the same place I set the title bar's done text to half alpha when there are no records and back to full alpha otherwise. I dim it instead of disabling it, so a tap still gets a toast explaining why nothing happens. A disabled view would silently swallow the tap.

The done listener gets an early return with the toast "请先添加课文" when `taskBeanDbList` is empty. No duration record is inserted and the details screen is not opened. The text-count label gets the same guard before the picker is shown. This turns its expression lambda into a block, so the whole picker call moves one level in. The anonymous listener inside it is unchanged, including its over-limit branch.

With these pieces in place, the restore case from above changes as follows. With 3 records and a saved daily count of 5, `createPresetValue` now calls the helper, which lowers the count to 3 and writes "3" into the label. The duration is `ceil(3 / 3) * 2 = 2` days, and pressing done stores 3 instead of 5. With a saved count of 2 nothing changes. The label keeps "2" and the duration stays `ceil(3 / 2) * 2 = 4` days, exactly as today.

For the empty case, the screen opens on a book with no records. The duration row reads the prompt instead of "共选择了0篇课文，需连续0天完成", and the done text is dimmed. Tapping the daily count or done shows "请先添加课文", and no record is saved. Once the chapter list adds texts and posts the refresh event, `onMessageEvent` reloads the records and rebuilds the options. `toCalculationDuration` then restores full alpha and shows the normal sentence. Suppose the last remaining text is deleted through the close icon. The helper resets the count to 1, and the duration call switches back to the prompt.

In the delete path the helper call replaces both the loop and the separate `selectTextCount = 1` / `setText("1")` lines. The label is now written before the chapter-list event is posted rather than after. This activity only reacts to `REFRESH_CREATE_CLOCK_IN_TASK`, not to `REFRESH_CHAPTER_LIST`, so the order makes no visible difference.

Several comments have to change with the behaviour. The class header promises that the done button always stores the picks, so it now mentions that at least one text is needed. The comment on the picks explains that the restored daily count is lowered when it no longer fits. The refresh handler's note about not resetting now says the pick is only lowered. The delete-path comment and the `toCalculationDuration` javadoc describe the reset and the empty prompt. The other stored fields of the duration record and the arguments passed to `CreateTaskDetailsActivity.start` stay the same. The `start` signature that `ChapterListActivity` calls with `TaskShowEnum.CREATE` also stays the same.

A test should pin down four cases. With no records, finishing inserts no duration record and does not launch the details screen. With 3 records and a saved daily count of 5, the screen shows "3" and a duration of 2 days for 2 study days. A refresh that shrinks the list below the current pick lowers the pick, and one that leaves it in range keeps it. Deleting a record still puts the count back to 1. The existing create-flow tests that move from the chapter list to this screen with real records should behave as before, since every non-empty path still ends in the same formatted duration.

@@ -6,7 +6,8 @@
  * before initData reloads the list, and initData relies on the fields that initGetIntent reads
  * from the launch extras. An EventBus subscription, registered in initView and dropped in
  * onDestroy, reloads everything when another screen posts a refresh event. The done button stores
- * the picks as a duration record and opens the details screen.
+ * the picks as a duration record and opens the details screen, but only once at least one text has
+ * been added; until then the duration row asks for texts and the done button is dimmed.
  */
 package com.rentalio.ywyd.module.renwu.activity;
 
@@ -87,7 +88,8 @@
     private final List<String> studyDaysList = new ArrayList<>();
     /**
      * Both picks default to 1 and are replaced by a previously saved duration record if one
-     * exists.
+     * exists. The daily text count is then kept at or below the record count (or 1 with no
+     * records), so a saved or kept value that no longer fits is lowered.
      */
     int selectTextCount = 1;
     int selectStudyDays = 1;
@@ -200,10 +202,8 @@
     }
 
     private void createPresetValue() {
-
-        for (int i = 0; i < taskBeanDbList.size(); i++) {
-            textCountList.add(String.valueOf(i + 1));
-        }
+        // Also lowers a restored daily text count that is larger than the current record count.
+        rebuildTextCountOptions(false);
         // Days per text are offered as a fixed range of 1 to 10.
         for (int i = 0; i < 10; i++) {
             studyDaysList.add(String.valueOf(i + 1));
@@ -211,12 +211,42 @@
         toCalculationDuration();
     }
 
+    /**
+     * Rebuilds the text-count options as "1" to "n" from the current record count and keeps the
+     * daily text count within that range. With resetPick the count and its label go back to 1, as
+     * after a delete; otherwise a count larger than n (or than 1 when there are no records) is
+     * lowered to that limit, and a count that still fits is kept. The label is rewritten only when
+     * the count changes, so a restored or picked value stays as shown.
+     */
+    private void rebuildTextCountOptions(boolean resetPick) {
+        textCountList.clear();
+        int taskSize = taskBeanDbList.size();
+        for (int i = 0; i < taskSize; i++) {
+            textCountList.add(String.valueOf(i + 1));
+        }
+        if (resetPick) {
+            selectTextCount = 1;
+            binding.tvKwNum.setText("1");
+            return;
+        }
+        int limit = Math.max(taskSize, 1);
+        if (selectTextCount > limit) {
+            selectTextCount = limit;
+            binding.tvKwNum.setText(String.valueOf(selectTextCount));
+        }
+    }
+
     @Override
     public void initListener() {
         binding.titleContent.ivBack.setOnClickListener(v -> finishAty());
         // Saves the current picks and the computed duration for this mode, type and book, then
-        // moves on to the details screen as a new task.
+        // moves on to the details screen as a new task. With no texts added there is nothing to
+        // finish, so only a toast is shown and no duration record is stored.
         binding.titleContent.tvSearch.setOnClickListener(view -> {
+            if (taskBeanDbList.isEmpty()) {
+                ToastUtils.getInstance().toast("请先添加课文");
+                return;
+            }
             ClockInTaskDurationBeanDb clockInTaskDurationBeanDb = new ClockInTaskDurationBeanDb();
             clockInTaskDurationBeanDb.setTaskModel(CovertUtils.taskModeToInt(taskModeEnum));
             clockInTaskDurationBeanDb.setTaskType(CovertUtils.taskTypeToInt(taskTypeEnum));
@@ -229,24 +259,32 @@
         });
         binding.tvExplain.setOnClickListener(view -> showPopupExplain());
         // Picker options start at "1", so parsing the chosen option gives a value of at least 1.
-        binding.tvKwNum.setOnClickListener(v -> PickerViewUtils.showPickerView(mContext, "选择课文数", textCountList, new PickerViewUtils.onPickListenerOnePick() {
-            @Override
-            public void onPick(String option) {
-                binding.tvKwNum.setText(option);
-                selectTextCount = Integer.parseInt(option);
-                // When the pick exceeds the record count, the toast is shown and the duration is
-                // not recomputed, but the new value is still kept.
-                if (selectTextCount > taskBeanDbList.size()) {
-                    ToastUtils.getInstance().toast("每天课文数不能超过课文总数");
-                } else {
-                    if (selectTextCount == 0 || selectStudyDays == 0) {
-                        binding.llDuration.setVisibility(View.GONE);
+        binding.tvKwNum.setOnClickListener(v -> {
+            // With no records there are no options to pick from, so ask for texts instead of
+            // opening an empty picker.
+            if (textCountList.isEmpty()) {
+                ToastUtils.getInstance().toast("请先添加课文");
+                return;
+            }
+            PickerViewUtils.showPickerView(mContext, "选择课文数", textCountList, new PickerViewUtils.onPickListenerOnePick() {
+                @Override
+                public void onPick(String option) {
+                    binding.tvKwNum.setText(option);
+                    selectTextCount = Integer.parseInt(option);
+                    // When the pick exceeds the record count, the toast is shown and the duration is
+                    // not recomputed, but the new value is still kept.
+                    if (selectTextCount > taskBeanDbList.size()) {
+                        ToastUtils.getInstance().toast("每天课文数不能超过课文总数");
                     } else {
-                        toCalculationDuration();
+                        if (selectTextCount == 0 || selectStudyDays == 0) {
+                            binding.llDuration.setVisibility(View.GONE);
+                        } else {
+                            toCalculationDuration();
+                        }
                     }
                 }
-            }
-        }, 0));
+            }, 0);
+        });
         binding.tvXyNum.setOnClickListener(v -> PickerViewUtils.showPickerView(mContext, "选择每篇课文学习天数", studyDaysList, new PickerViewUtils.onPickListenerOnePick() {
             @Override
             public void onPick(String option) {
@@ -278,19 +316,14 @@
                     TaskDbUtils.getInstance().deleteResource(taskType, chapterId, resourceId);
                     ClockInTaskDurationDbUtils.getInstance().deleteRecord(CovertUtils.intToTaskMode(taskModel), CovertUtils.intToTaskType(taskType), taskBeanDb.getBookId());
                     initResourceList();
-                    textCountList.clear();
                     // The options are rebuilt from the reloaded list so that a count larger than
-                    // the remaining records can no longer be picked.
-                    for (int i = 0; i < taskBeanDbList.size(); i++) {
-                        textCountList.add(String.valueOf(i + 1));
-                    }
-                    // the daily text count is reset to match the "1" shown below
-                    selectTextCount = 1;
+                    // the remaining records can no longer be picked, and the daily text count and
+                    // its label go back to 1.
+                    rebuildTextCountOptions(true);
                     toCalculationDuration();
                     // Tells other screens to reload their chapter lists after a resource is
                     // removed.
                     EventBus.getDefault().post(new EventMessage(EventMessageCode.REFRESH_CHAPTER_LIST));
-                    binding.tvKwNum.setText("1");
                 }
             }
         });
@@ -309,11 +342,20 @@
 
     /**
      * Gets the number of days from the record count and both picks: the texts are split into daily
-     * groups, and each group is studied for the chosen number of days.
+     * groups, and each group is studied for the chosen number of days. With no records the duration
+     * is 0 and the row asks for texts instead.
      */
     final void toCalculationDuration() {
         binding.llDuration.setVisibility(View.VISIBLE);
         int taskSize = taskBeanDbList.size();
+        // The done button is dimmed while there is nothing to finish; it stays clickable so a tap
+        // still explains why.
+        binding.titleContent.tvSearch.setAlpha(taskSize == 0 ? 0.5f : 1f);
+        if (taskSize == 0) {
+            durationDays = 0;
+            binding.tvDuration.setText("还没有选择课文，请先添加课文");
+            return;
+        }
         // Rounds up so a partial last group still takes a day; with 7 texts at 2 per day,
         // ceil(3.5) gives 4 groups, and 3 days each makes 12 days.
         int taskCeil = (int) Math.ceil((double) taskSize / selectTextCount);
@@ -343,12 +385,10 @@
     public void onMessageEvent(EventMessage event) {
         // This reloads the records, rebuilds the text-count options and recomputes the duration.
         if (event.getCode() == EventMessageCode.REFRESH_CREATE_CLOCK_IN_TASK) {
-            // Unlike the delete path, the text-count pick is not reset to 1 here.
+            // Unlike the delete path, the text-count pick is not reset to 1 here; it is only
+            // lowered when the reloaded list has fewer records than the pick.
             initResourceList();
-            textCountList.clear();
-            for (int i = 0; i < taskBeanDbList.size(); i++) {
-                textCountList.add(String.valueOf(i + 1));
-            }
+            rebuildTextCountOptions(false);
             toCalculationDuration();
         }
     }
